Callers that build record rows for a specific patient pass the patient's id to the item constructors, but the item throws it away. The Record, RecordCommon and Content constructors that take a patientId all ignore it. A view that later opens a chart or detail screen from the row therefore cannot tell which patient the row belongs to. The item should keep the patient id it is given, exactly as passed, and expose it to readers. Rows built without a patient id should keep working as they do today.

Three constructors accept a patientId. They are the two-slot Record form, the two-slot RecordCommon form and the Content form. None of them assigns the value anywhere. The class comment says so outright: the parameter is accepted but never stored. The per-constructor comments repeat it with "patientId is dropped" and "patientId is not kept". So the argument looks meaningful at the call site and then vanishes.

In the program, DataListBaseItemView builds two-slot rows with `new RecordInfoItem(recordLeft, recordRight, recordSet.getType(), 2, patientId)`. That caller clearly has a patient in hand and means to attach it to the row. Views such as MainListInfoItemView later read the item to fill intents, for example a title from `recordLeft.getDescr()` and an id from a record code. Anything downstream that needs the patient has no way to reach it through the item. This is a real defect in what the class is for: carrying the data one row needs. It is not a cosmetic gap.

The fix is a public `patientId` field next to `recordType`, in the same style as the other public slots. It is filled by every constructor that receives a patient id. A public field matches how readers already use this class, since they reach into `recordLeft`, `recordCommonRight`, `recordType` and the rest directly. A getter would be out of step with that. I store the value as given, null included, the same way `recordType` is stored. The guarded "only if non-null" pattern used for the slots gains nothing here, because the default is already null.

For the Record and RecordCommon constructors that take a patientId, the bodies today are line-for-line copies of their four-argument siblings. Adding a patient assignment to each copy would work. The cleaner route is to make each five-argument form delegate with `this(recordLeft, recordRight, recordType, type)` and then set `patientId`. The slot-filling logic then lives in one place per form, and the only thing the five-argument form adds is the patient. It cannot drift from the four-argument form later, which is how a parameter gets silently dropped in the first place. Overload resolution is unambiguous: the arguments are statically typed Record or RecordCommon, followed by String and int, so each call picks its own four-argument sibling.

The Content constructor has no four-argument sibling to delegate to. It keeps its body, and I add the `patientId` assignment after `recordType`. I don't add a four-argument Content constructor, because nothing asks for one.

Callers see one difference. The constructors that take a patientId now leave a non-null `item.patientId` when they are given a non-null id. Everything else stays the same. The slot fields are filled by the same guarded assignments, now reached through `this(...)` for the Record and RecordCommon forms, and `recordType` is still stored as given. The four-argument and three-slot constructors don't touch `patientId`, so it stays null for rows built that way. That matches the four-argument call with type 4 in DataPickerListItemView.

Take the call `new RecordInfoItem(left, right, "LS", 2, "p1")` with two Records. Today it yields `recordLeft == left`, `recordRight == right`, `recordMiddle == null`, `recordType == "LS"`, and "p1" is gone. With the change the same fields hold the same values, and in addition `patientId == "p1"`. For `new RecordInfoItem(left, null, "LS", 4)` both versions give `recordRight == null` and no patient. After the change that shows up as `patientId == null`.

There are a few edge cases. A caller that passes a null patientId gets a null field, which is no worse than today. The Content constructor names its parameters `recordCommonLeft` and `recordCommonRight` but writes to the `...1` fields. Inside it, `this.patientId` is unambiguous because the parameter is also called `patientId` and the `this.` qualifier picks the field. I also have to consider whether the superclass `RecordDataItem` already declares something called `patientId`. Probably it does not, since the constructors pass it only `type`. Even if it did, a field in this subclass would just hide it, and `this.patientId` here would refer to the new field.

The comments need mending, because several become false. The class header's last sentence says the parameter is never stored. It should now say that constructors taking a patient id keep it and the others leave the field null. The two "same as the four-argument form" comments should say the form also keeps the patient id. The Content constructor's comment should drop "patientId is not kept". The new field gets a short doc comment in the same wording style as the `recordType` one.

I leave the three-slot constructors, the guarded slot assignments and the field names alone. Other views read `recordLeft`, `recordMiddle`, `recordRight`, `recordCommonLeft`, `recordCommonRight` and `recordType` by name, and all of those must keep meaning exactly what they mean now.

A test should build each of the three forms that take a patientId with a non-null id and check that `patientId` equals it. It should confirm that the slots and `recordType` match what the four-argument form produces for the same inputs, including a null left or right slot staying null. It should also check that the four-argument and three-slot forms leave `patientId` null, and that a null id passed to a five-argument form is stored as null without affecting the slots.

@@ -3,7 +3,8 @@
  * RecordCommon or Content. Each constructor fills only one form's fields, in left/right or
  * left/middle/right slots, and leaves the other forms null. Readers must therefore check which set
  * is non-null. A null argument leaves its slot null, because the guarded assignments only ever
- * replace the default null. The patientId parameter is accepted but never stored.
+ * replace the default null. The patientId argument, where a constructor takes one, is kept in
+ * patientId as given; the other constructors leave patientId null.
  */
 package com.health.client.doctor.item;
 
@@ -41,6 +42,12 @@
 	public String recordType;
 
 	/**
+	 * Patient the row belongs to, stored as given, null included, by the constructors that take a
+	 * patientId; the constructors without one leave it null.
+	 */
+	public String patientId;
+
+	/**
 	 * Two-slot Record form; recordMiddle stays null.
 	 */
 	public RecordInfoItem(Record recordLeft, Record recordRight, String recordType, int type){
@@ -55,17 +62,11 @@
 	}
 
 	/**
-	 * Same as the four-argument Record form; patientId is dropped.
+	 * Same as the four-argument Record form, and also keeps patientId.
 	 */
 	public RecordInfoItem(Record recordLeft, Record recordRight, String recordType, int type, String patientId){
-		super(type);
-		if (recordLeft != null){
-			this.recordLeft = recordLeft;
-		}
-		if (recordRight != null){
-			this.recordRight = recordRight;
-		}
-		this.recordType = recordType;
+		this(recordLeft, recordRight, recordType, type);
+		this.patientId = patientId;
 	}
 
 	public RecordInfoItem(RecordCommon recordCommonLeft, RecordCommon recordCommonRight, String recordType, int type){
@@ -79,17 +80,11 @@
 		this.recordType = recordType;
 	}
 	/**
-	 * Same as the four-argument RecordCommon form; patientId is not kept.
+	 * Same as the four-argument RecordCommon form, and also keeps patientId.
 	 */
 	public RecordInfoItem(RecordCommon recordCommonLeft, RecordCommon recordCommonRight, String recordType, int type, String patientId){
-		super(type);
-		if (recordCommonLeft != null){
-			this.recordCommonLeft = recordCommonLeft;
-		}
-		if (recordCommonRight != null){
-			this.recordCommonRight = recordCommonRight;
-		}
-		this.recordType = recordType;
+		this(recordCommonLeft, recordCommonRight, recordType, type);
+		this.patientId = patientId;
 	}
 	public RecordInfoItem(Record recordLeft, Record recordMiddle, Record recordRight, String recordType, int type){
 		super(type);
@@ -119,7 +114,7 @@
 	}
 
 	/**
-	 * Only constructor for the Content slots; patientId is not kept.
+	 * Only constructor for the Content slots; patientId is kept as given.
 	 */
 	public RecordInfoItem(Content recordCommonLeft, Content recordCommonRight, String recordType, int type, String patientId){
 		super(type);
@@ -130,5 +125,6 @@
 			this.recordCommonRight1 = recordCommonRight;
 		}
 		this.recordType = recordType;
+		this.patientId = patientId;
 	}
 }
